Spec rows in the virtual stock list do not lay out the way add_stock_layout describes them. Each row is inflated without a parent, so the layout attributes on that layout's root are thrown away. These include width, height, margins and gravity. The container then applies its own default sizing. Each spec row should keep the size and spacing its layout declares, in every product row, including recycled ones. Behaviour should otherwise stay the same: the same labels and quantity text, and the change and frozen clicks should still report the product and the spec's index.

In convert, the adapter clears ll_add and then loops over the product's specs. For each spec it inflates add_stock_layout and binds the spec label, the quantity text and the two click listeners. Then it adds the row with addLayout.addView(specRow). The inflation call is getActivity().getLayoutInflater().inflate(R.layout.add_stock_layout, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the layout's root element is therefore dropped, and the view comes back with no LayoutParams at all.

When addView later receives a view without LayoutParams, the LinearLayout makes up defaults through generateDefaultLayoutParams. For a vertical LinearLayout, which ll_add probably is because it stacks one row per spec, that means match_parent width and wrap_content height with no margins, no gravity and no weight. For a horizontal one it means wrap_content in both directions. Whatever the row layout declares on its root is ignored either way. This includes a fixed height, a top margin separating one spec from the next, or a layout_gravity. So the spec rows render differently from how they were designed, and every call to convert repeats the problem.

Here is an example. Suppose the root of add_stock_layout declares layout_height of 44dp and layout_marginTop of 10dp, and a product has two specs. Today both rows get wrap_content height and zero margin, so they sit flush against each other at the height of their tallest child. After the fix, each row is 44dp tall with 10dp above it, as the layout says. If the root declares only match_parent by wrap_content, today's vertical default matches it and nothing changes visually. That case cannot regress.

The fix is to inflate against the container it will live in: inflate(R.layout.add_stock_layout, addLayout, false). With a non-null root, LayoutInflater asks addLayout.generateLayoutParams(attrs) to read the root's layout attributes. The result is LinearLayout.LayoutParams that carry the margins, size, gravity and weight. Because attachToRoot is false, the view is not yet added. The existing addLayout.addView(specRow) call after binding then attaches it with those parameters.

Passing true for attachToRoot looks like a shortcut, because the explicit addView would become unnecessary. It is wrong here, though. With attachToRoot true, inflate returns the parent, addLayout, and not the new row. The following findViewById calls for tv_spec, tv_num, tv_change and tv_frozen would then search the whole container. From the second spec on, they would find the first spec's views. The second spec's label and listeners would overwrite the first row's, and the later rows would stay unbound. Keeping attachToRoot false preserves the current order: inflate, bind, then add.

I also considered the two-argument overload inflate(layout, addLayout). It defaults attachToRoot to true when the root is non-null, so it has exactly the same problem. The three-argument form is the only one that gets the LayoutParams without attaching. Another option is to build LayoutParams by hand in code and pass them to addView. That would duplicate values that belong in the XML and would drift from it, so inflating against the parent is the better choice.

Nothing else in the loop depends on how the row is inflated. removeAllViews still runs before the loop, so recycled product rows are still rebuilt from scratch. The label still reads "规格" followed by the 1-based index, a colon and the size. The quantity string is still built and trimmed in the same way, and both action views are still shown. The anonymous listeners still capture specIndex and call listener.onItemAction with the product and R.id.tv_change or R.id.tv_frozen. The fragment that constructs this adapter with item_unitedstock_layout needs no change, because the adapter's constructor and callbacks stay exactly as they are. A product with an empty spec list still gets no child rows, since the loop body never runs.

Edge cases: addLayout is a LinearLayout cast from helper.getView, so generateLayoutParams always yields LinearLayout.LayoutParams, and those are also what addView expects. If ll_add were ever changed to another ViewGroup type, the cast would fail before inflation anyway. Inflating with a parent but not attaching it holds no reference from the row to the container before addView, so the lifecycle stays the same as today. The comment above the inflation should explain why the container is passed and why attachToRoot must stay false, so that nobody later "simplifies" it back to null or to the two-argument form.

A test should inflate an item_unitedstock_layout row and bind it through convert with a StockItem holding two specs. It should then assert that ll_add has two children. Each child's getLayoutParams() should be a LinearLayout.LayoutParams whose margins and height match the root of add_stock_layout. The tv_spec texts should be "规格1:…" and "规格2:…" in order, so the test also shows that each row was bound to its own views. Clicking tv_frozen in the second row should call onItemAction with the item, R.id.tv_frozen and 1. Binding the same view holder again with a one-spec item should leave exactly one child, with the same LayoutParams.

@@ -47,7 +47,10 @@
             // The anonymous click listeners below need an effectively final copy, since i changes
             // on every pass.
             final int specIndex = i;
-            View specRow = getActivity().getLayoutInflater().inflate(R.layout.add_stock_layout, null);
+            // Inflated against addLayout so the root's layout attributes (size, margins, gravity)
+            // become real LayoutParams; attachToRoot stays false because inflate would otherwise
+            // return addLayout itself, and the lookups below would find the first spec's views.
+            View specRow = getActivity().getLayoutInflater().inflate(R.layout.add_stock_layout, addLayout, false);
             TextView nameText = (TextView) specRow.findViewById(R.id.tv_spec);
             TextView numText = (TextView) specRow.findViewById(R.id.tv_num);
             TextView changeView = (TextView) specRow.findViewById(R.id.tv_change);
